The crop screen forgets the user's chosen crop shape whenever the activity is recreated, for example after a device rotation or when the system restores it. On recreation it always goes back to the 1:1 square frame, even if the user had picked 16:9, circle or the custom ratio. The user then has to pick the option again before pressing Done, or may crop with the wrong shape without noticing.

The chosen option should survive recreation. A fresh launch should still open in 1:1 exactly as it does now, and rotating the image stays out of scope.

Today onCreate calls setContentView, then bindViews, then unconditionally sets the crop mode to SQUARE before decoding the image from the "image_Uri" extra. The only record of which option the user picked is whatever the CropImageView was last told by the click listener. The activity never writes anything into a Bundle, so when Android destroys and recreates it, the new instance runs the same onCreate and lands on SQUARE again. The option button ids only live in the listener's switch and in bindViews' listener registrations, and nothing remembers the last one tapped.

What I need is one piece of state: the id of the last option button chosen. An int field, selectedOptionId, starts at R.id.button1_1 because that is the option matching the SQUARE mode onCreate uses now. The listener updates it when the clicked id is one of the ten crop options. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null.

Not every button should touch the selection. Back, Done and the two rotation buttons share the same listener, and recording their ids would break restoring, because replaying Done would crop and finish. So I keep a static array of the option button ids, CROP_OPTION_IDS, and a small static isCropOption check. The listener calls the check once before the switch instead of needing a line in each of the ten cases. The comment above the icon and label fields lists what a new option needs, so I add the array entry to that list.

For applying the restored choice, the code suggests two routes. The first is a second switch that maps ids to CropMode values. The second is to replay the choice through the listener that already exists. A second mapping would duplicate the ten cases and would need its own special handling for buttonCustom, which calls setCustomRatio(7, 5) rather than setCropMode. It would also leave the icon and label colouring to be done separately. Calling clickListener.onClick(findViewById(selectedOptionId)) runs exactly the code a tap runs: resetIconColors, colouring the chosen pair, then the mode or custom ratio. A restored screen and a tapped screen therefore cannot drift apart. This is the reason for a small applySelectedOption method, which onCreate calls right after bindViews, where the old SQUARE line stood.

Ordering matters. applySelectedOption goes through resetIconColors and the icon and label fields, so it must run after bindViews. The listener's onClick uses activity and the enclosing cropView, and both are ready by then. I keep the call where the mode was set before, ahead of the stream decoding and setImageBitmap, so the mode is configured before the image arrives, just as the SQUARE call was. If decoding fails, the early finish still happens afterwards, and having set a mode first is harmless.

Edge cases. A fresh launch has a null savedInstanceState, so selectedOptionId stays at button1_1. The replay calls resetIconColors, colours the 1:1 pair white and sets SQUARE. Since the reset already paints everything white, the screen looks exactly as it does today. I read the bundle with getInt and a default of R.id.button1_1. applySelectedOption also falls back to 1:1 if the stored id is not a crop option, so a stray value can never replay Back or Done. Resource ids are stable for a given installed build, which is all a saved instance state has to outlive. findViewById on an option id should not return null, since bindViews already calls setOnClickListener on each of those views and would have thrown first.

A worked example: the user taps button16_9, then rotates the device. Under the present lines, onCreate sets CropMode.SQUARE and the frame becomes square. Under the new lines, the listener stores R.id.button16_9 in selectedOptionId when tapped. onSaveInstanceState puts it under "selected_crop_option", and on recreation applySelectedOption replays the tap, so the view gets CropMode.RATIO_16_9. For buttonCustom the replay ends in setCustomRatio(7, 5) rather than SQUARE. A second example: the user picks circle and then taps buttonRotateLeft. The rotation click leaves selectedOptionId at buttonCircle, so a recreation restores CIRCLE. The quarter turn itself is not restored.

That last point is a deliberate limit. The image is decoded again from the intent's uri in onCreate, and a rotation done with the rotate buttons is not carried over. I say so in a comment inside onSaveInstanceState so nobody reads the saved state as complete. The crop frame's exact position is not kept either. Only the shape or ratio is.

Callers are unaffected. The main activity still starts this screen with only the "image_Uri" extra, and no new extra is required. The Done path still calls cropAndOpenFreeCrop and finishes, and AppLinks.previewBitmap handling is untouched. The activity type is unchanged, so an instanceof check against CropActivity still holds. No public names change. The new members are private, and onSaveInstanceState is a normal framework override.

A test should pin down three things. A fresh launch applies 1:1. After a click on button16_9 or buttonCustom followed by recreating the activity, for instance with an activity scenario's recreate, the same option is applied again. A click on a rotation button or Back does not change the stored option. The CropImageView probably does not expose its current mode directly. If so, the most reliable assertion is probably on the int saved under the bundle key, plus checking that a recreated instance reads it back.

@@ -40,8 +40,27 @@
      */
     private Uri imageUri;
     /**
+     * Bundle key under which the chosen crop option survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
+    /**
+     * Button ids that pick a crop shape or ratio. Back, Done and the rotation buttons are not
+     * options and leave the selection alone.
+     */
+    private static final int[] CROP_OPTION_IDS = {
+            R.id.buttonFree, R.id.button1_1, R.id.buttonFitImage, R.id.button3_4, R.id.button4_3,
+            R.id.button9_16, R.id.button16_9, R.id.buttonCustom, R.id.buttonCircle,
+            R.id.buttonShowCircleButCropAsSquare
+    };
+    /**
+     * Id of the option button last chosen. Starts at 1:1, the mode the screen opens with, and is
+     * saved in onSaveInstanceState so a recreated screen keeps the user's choice.
+     */
+    private int selectedOptionId = R.id.button1_1;
+    /**
      * Each crop option has an icon and a label field. Adding an option needs a new pair here, a
-     * lookup in bindViews, two lines in resetIconColors and a case in the listener.
+     * lookup in bindViews, two lines in resetIconColors, a case in the listener and its button id
+     * in CROP_OPTION_IDS.
      */
     private TextView freeLabel;
     private ImageView freeIcon;
@@ -79,6 +98,11 @@
         }
         @Override
         public void onClick(View v) {
+            // Remember the chosen option so it can be saved and restored with the activity state.
+            // Back, Done and the rotation buttons do not change it.
+            if (isCropOption(v.getId())) {
+                activity.selectedOptionId = v.getId();
+            }
             // Ids without a case are ignored. Every option case follows the same order: reset all
             // colours, colour the chosen pair, then change the crop mode.
             switch (v.getId()) {
@@ -253,6 +277,28 @@
 
     }
     /**
+     * Tells whether the given button id is one of the crop options in CROP_OPTION_IDS.
+     */
+    private static boolean isCropOption(int id) {
+        for (int optionId : CROP_OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Applies selectedOptionId by running it through the same listener a tap would, so the
+     * colours and the crop mode match a real click. An id that is not an option falls back to
+     * 1:1. Must run after bindViews.
+     */
+    private void applySelectedOption() {
+        if (!isCropOption(selectedOptionId)) {
+            selectedOptionId = R.id.button1_1;
+        }
+        clickListener.onClick(findViewById(selectedOptionId));
+    }
+    /**
      * Takes the current crop and shrinks it to fit the screen, never enlarging it, then publishes
      * it through AppLinks.previewBitmap and starts FreeCropActivity. A bitmap that already fits is
      * kept as it is. The integer arithmetic rounds each new side down.
@@ -307,7 +353,12 @@
         // The layout must be set before bindViews so its lookups find the widgets.
         setContentView(R.layout.activity_crop);
         bindViews();
-        cropView.setCropMode(CropImageView.CropMode.SQUARE);
+        // A recreated screen (after a device rotation, for example) gets back the option chosen
+        // before; a fresh one opens in 1:1 as it always has.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.button1_1);
+        }
+        applySelectedOption();
         // Callers must put the image location in the "image_Uri" string extra, in a form the
         // content resolver can open.
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
@@ -327,4 +378,11 @@
         }
         cropView.setImageBitmap(sourceBitmap);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crop option is kept. The image is decoded again from the intent's uri in
+        // onCreate, and a rotation applied with the rotate buttons is not carried over.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
 }
